The player screen can go fullscreen, but it cannot come back. `PolyvUtils.hideStatusBar` sets the fullscreen window flag and the immersive decor flags. Nothing clears them again, so an activity that leaves fullscreen playback has to rebuild the reverse by hand. It must also guess which flags were set. It also has no simple way to ask whether it is currently in fullscreen.

We want a matching way to restore the status bar that undoes exactly what `hideStatusBar` does on every API level, and a way to check the current state. Existing callers must behave as they do today.

Today `hideStatusBar` has two paths. Below API 16 it only sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window. From 16 on, it sets the same window flag and also puts four UI flags on the decor view. Those are fullscreen, layout fullscreen, immersive and immersive sticky, built into a local `int flag` and passed to `setSystemUiVisibility`. The helper class has no counterpart. A player screen that enters fullscreen for landscape playback and returns to portrait has no shared call to restore the bar.

The gap matters because the reverse is not obvious. A caller that only clears the window flag leaves the immersive decor flags in place on API 16 and up. The status bar then stays hidden, or the layout still extends under it. A caller that instead writes zero into the decor visibility would also wipe any unrelated UI flags that something else set on that view. The set of flags to undo lives inside a local variable of `hideStatusBar`. Nobody outside can name it, so every caller would have to copy the list and keep it in step by hand.

My plan is to lift the four flags into one private constant, `FULLSCREEN_UI_FLAGS`, next to the top of the class. The comment about immersive sticky moves with it. `hideStatusBar` passes that constant to `setSystemUiVisibility` where it used the local `flag` before. The value is the same OR of the same four `View` constants, so the visibility it writes does not change. The new restore method then takes off exactly that constant. Hiding and showing cannot drift apart when someone later adds or drops a flag, because both use the one definition.

The new `showStatusBar(Activity)` clears `FLAG_FULLSCREEN` on the window on every API level, which mirrors the fact that `hideStatusBar` sets it on every level. Only when `Build.VERSION.SDK_INT >= 16` does it read the decor view's current `getSystemUiVisibility()`. It then writes back that value with `FULLSCREEN_UI_FLAGS` masked out. Below 16 it leaves the decor view alone, which matches `hideStatusBar`, since that path never touched it either. The version test is the exact opposite of the existing `< 16` test, so the two methods split the API range at the same point.

I considered making the restore simply `setSystemUiVisibility(0)`, as the hide side overwrites the whole value. It is shorter, but it is not a true inverse. Take an example. A decor visibility holds the four fullscreen bits and also `SYSTEM_UI_FLAG_LAYOUT_STABLE`, set by someone else. Writing zero drops layout stable as well. Masking with `~FULLSCREEN_UI_FLAGS` leaves exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE` in place. A second case: the decor already has no fullscreen bits because the activity never entered fullscreen. The mask then changes nothing, and clearing an unset window flag is harmless, so calling the restore method twice or first is safe.

I also add `isStatusBarHidden(Activity)`, which reads `getWindow().getAttributes().flags` and tests `FLAG_FULLSCREEN`. I chose the window flag over the decor bits because `hideStatusBar` sets it in both branches, so the answer means the same thing on every API level. The restore method clears it in both branches too. With immersive sticky, a user swipe only shows the bars for a moment. It does not clear the window flag, so the query keeps saying the activity is in fullscreen during that brief reveal. That is the state a toggle on a player screen wants.

I keep the existing hide behaviour exactly. It still overwrites the whole decor visibility with the four flags, not OR-ing them into the current value. Changing that would be a separate decision, and callers may rely on the present result. The comment "The window flag is set in both branches" still holds and stays. The old sticky-flag comment inside the method moves into the constant's javadoc rather than being duplicated. The javadoc of `hideStatusBar` gets a short pointer to its counterpart.

The file header lists what each helper does, and it would be incomplete afterwards: it lists only the helpers that already exist, not the new methods. I extend it so it names `showStatusBar` as the way back and `isStatusBarHidden` as the query. Its closing remark that none of the helpers keep state is still true. Both new methods read and write only the activity's window and decor view.

Nothing about the keyboard and touch helpers changes. Callers in the login, register, discussion, video detail and media controller code use `openKeybord`, `closeKeybord` and `isShouldHideKeyboard`, which are not touched. `hideStatusBar` keeps its name and signature. The new constant is private, so no public surface changes apart from the two added static methods. No new import is needed: `Window.getAttributes()` returns `WindowManager.LayoutParams`, which the file already reaches through the imported `WindowManager`. `getSystemUiVisibility` and `clearFlags` are plain platform calls on objects the file already uses.

One edge case is the compile-time nature of the constant. The four `View` flags are static final ints, so `FULLSCREEN_UI_FLAGS` is folded at compile time. Referencing it on a device below API 19 does not touch the newer immersive fields at run time. Below 16 the code never reads it anyway, because the decor branch is guarded.

A test should pin down a few results. After `hideStatusBar` then `showStatusBar` on API 16 or later, the window no longer has `FLAG_FULLSCREEN`. The decor visibility also has none of the four bits, while an unrelated bit set beforehand survives. `isStatusBarHidden` should be false initially, true after hiding and false again after showing. Below 16, only the window flag should change, and the decor visibility should stay what it was. Finally, calling `showStatusBar` on an activity that was never hidden should leave both the window flags and decor visibility unchanged.

@@ -1,5 +1,6 @@
 /*
- * Helpers for a player screen. hideStatusBar switches an activity to fullscreen, and openKeybord
+ * Helpers for a player screen. hideStatusBar switches an activity to fullscreen, showStatusBar
+ * leaves fullscreen again and isStatusBarHidden reports which of the two applies. openKeybord
  * and closeKeybord drive the soft keyboard through InputMethodManager. isShouldHideKeyboard and
  * isTouchPointInView decide whether a touch landed outside a view, so the keyboard can be closed.
  * None of them keep state.
@@ -17,7 +18,18 @@
 
 public class PolyvUtils {
     /**
+     * UI flags that hideStatusBar puts on the decor view and showStatusBar takes off again.
+     * The immersive sticky flag lets a swipe from the edge show the bars briefly, after which
+     * they hide again without the app setting the flags again.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * 跳转全屏，隐藏状态栏
+     * 用 showStatusBar 退出全屏
      */
     public static void hideStatusBar(Activity activity) {
         // Below API 16 only the window flag is set. From 16 on, the decor view also gets
@@ -28,19 +40,39 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             View decorView = activity.getWindow().getDecorView();
-            // The immersive sticky flag lets a swipe from the edge show the bars briefly, after
-            // which they hide again without the app setting the flags again.
-            int flag = View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             // The window flag is set in both branches, so the fullscreen window flag is present on
             // every API level.
             activity.getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            decorView.setSystemUiVisibility(flag);
+            decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
         }
+    }
+
+    /**
+     * 退出全屏，恢复状态栏
+     */
+    public static void showStatusBar(Activity activity) {
+        // Mirrors hideStatusBar: the window flag is cleared on every API level, and from 16 on
+        // the fullscreen and immersive UI flags are also taken off the decor view.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= 16) {
+            View decorView = activity.getWindow().getDecorView();
+            // Only the bits hideStatusBar sets are cleared; any other UI flags stay as they are.
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(visibility & ~FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    /**
+     * 当前是否处于全屏（状态栏隐藏）
+     */
+    public static boolean isStatusBarHidden(Activity activity) {
+        // hideStatusBar sets the window flag on every API level and showStatusBar clears it, so
+        // the window flag alone tells the two states apart. A brief swipe reveal under the
+        // immersive sticky flag does not clear it.
+        int flags = activity.getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     //打开键盘
